In the memory slideshow, a page counts as the current one as soon as a swipe passes the halfway point, even if the finger is still down, the user drags back, or the pager is only passing that page on its way to another. The story being swiped in is therefore treated as current before the user has landed on it, and the flag can flip back and forth within one gesture.

A newly reached page should become current only once the pager has come to rest on it. Past the halfway point the page being left should not count either. Behaviour at rest must stay as it is.

The page content decides whether its story is the current one with a single comparison, `page == pagerState.currentPage`, and hands the result to `rememberMemoryStoryStateHolder` right after the memory year. In the Compose pager, `currentPage` is the page closest to the snap position, not the page the user has arrived at. It changes in the middle of a scroll, so the flag changes there too. The comparison is correct for an idle pager and premature for a moving one.

Take a swipe from page 0 towards page 1. At 60 percent of the way `currentPage` is 1, so page 0 gets false and page 1 gets true while the finger is still down. If the user drags back to 30 percent, `currentPage` is 0 again and both flags flip a second time. The state holder probably uses this flag to start and stop playback, so one hesitant gesture can set the neighbouring story going and stop it again. What exactly it does with the flag still has to be checked, but telling it that a half-visible page is current is wrong either way.

`PagerState` also offers `settledPage`, which stays on the page where the scroll began until the scroll ends. Replacing `currentPage` with it looks like the smallest fix, but it creates the opposite fault: page 0 would remain current through the whole swipe, even when it is almost off screen. Its story could then run to its end during the gesture and probably ask for a page change of its own. Today page 0 loses the flag at the halfway point, and I want to keep that.

So I require both: a page is active when it equals `currentPage` and `settledPage`. In the same swipe at 60 percent, `currentPage` is 1 and `settledPage` is 0, so neither page is active. Back at 30 percent both values are 0 and page 0 is active again, while page 1 has never been active. If the user lets go and the pager lands on page 1, both values become 1 and page 1 is activated once. I considered testing `isScrollInProgress` instead, but that would switch the outgoing story off at the first pixel of movement, which is a bigger change than the problem calls for.

Longer jumps benefit too. When the pager animates from page 0 to page 2, `currentPage` passes through 1 and the present comparison makes page 1 current for a moment. With both conditions `settledPage` is still 0 during that animation, so page 1 stays inactive and page 2 becomes active at the end. With the pager at rest the two properties agree, so the result equals today's, including on the first page shown.

Reading two pager properties directly in the page content would recompose each composed page whenever either of them changes, although the combined answer often stays the same. I therefore compute it inside `derivedStateOf`, remembered with `pagerState` and `page` as keys, so a page recomposes for this reason only when its own answer flips. The keys matter because both values are captured: if the content is composed for another page number, the derived state has to be rebuilt for it.

The condition needs an explanation of why neither property is enough alone, so it goes into a small private composable with that explanation beside it. I also rename the local from `isCurrentPage` to `isActivePage`, since the pager's `currentPage` can now equal this page while the flag is false. It is passed by position, so the call to the state holder is otherwise untouched. The overview comment at the top speaks of checking whether the page is current, which would no longer be accurate, so its wording follows.

The visible consequence is that an incoming story becomes current when the scroll ends instead of at the midpoint. A test should hold a drag past halfway and check that neither page is active, drag back and check that only the original page is, and release onto the neighbour and check that it becomes active only after settling. An animated jump over a page should leave the skipped page inactive throughout, and an idle pager should have exactly one active page.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content lambdas for two screens: one page of the memory slideshow pager,
  * and the public share navigation destination. For each pager page, it looks up the memory year by
- * page index, checks whether that page is current, and passes remembered callbacks into a story
- * state holder that MemoryStory renders. The drag callbacks share one background alpha animation
+ * page index, checks whether that page is both the current and the settled page of the pager, and
+ * passes remembered callbacks into a story state holder that MemoryStory renders. The drag
+ * callbacks share one background alpha animation
  * and the page's coroutine scope. The share destination builds a route from its back stack
  * arguments, collects the fullscreen index from the saved state handle and passes both to
  * PublicShareScreen.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.PublicShareScreen
@@ -53,7 +55,9 @@
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val coroutineScope = rememberCoroutineScope()
     val memoryYear = memoryYears[page]
-    val isCurrentPage = page == pagerState.currentPage
+    // Stricter than comparing with pagerState.currentPage, which already moves on halfway through
+    // a swipe.
+    val isActivePage = rememberIsActivePage(pagerState, page)
     val onDragIn = remember(coroutineScope, backgroundAlphaAnimation) {
         // remember keys keep this callback stable across recompositions, so the state holder sees
         // the same instance until the scope or the animation changes. page must be a valid index
@@ -86,7 +90,7 @@
     }
     val stateHolder = rememberMemoryStoryStateHolder(
         memoryYear,
-        isCurrentPage,
+        isActivePage,
         locationDescriptionProvider = locationDescriptionProvider,
         onDragIn = onDragIn,
         onDragOut = onDragOut,
@@ -99,6 +103,29 @@
         onCompleteYear = onCompleteYear,
     )
     MemoryStory(stateHolder, null, onViewInPhotosClick)
+}
+
+/**
+ * Tells whether [page] is the active page of the pager, the one whose story counts as current.
+ *
+ * [PagerState.currentPage] alone is not enough: it switches to the neighbour as soon as a swipe
+ * passes the halfway point, while the finger may still be down or the page may only be passed on
+ * the way to another one. [PagerState.settledPage] alone keeps pointing at the page the swipe
+ * started on until the scroll ends, even when that page is almost off screen.
+ *
+ * Requiring both means that past the halfway point no page is active until the pager comes to
+ * rest. With the pager at rest the two agree, and exactly the page shown is active.
+ */
+@Composable
+private fun rememberIsActivePage(pagerState: PagerState, page: Int): Boolean {
+    val isActivePage = remember(pagerState, page) {
+        // Derived, so a page is recomposed only when its own answer flips and not on every change
+        // of the two pager properties.
+        derivedStateOf {
+            page == pagerState.currentPage && page == pagerState.settledPage
+        }
+    }
+    return isActivePage.value
 }
 
 /**
